The acknowledgement tests cover unexpected objects only in two situations: a full report with capacity 100, and capacity 0 hidden behind a checker error. Nothing checks that a run with no errors and capacity 0 still returns F2 and exit code 1 without writing a report line. Nothing checks that enabling the report and finding nothing still gives a plain F1 acknowledgement. The reportUnexpected system property also stays set after each test, so results can depend on test order. Add both cases and keep each test's report setting from leaking into the next.

The unexpected-object part of the acknowledgement has two separate effects. The return code and text change from F1 to F2 ("... but some unexpected objects found"). A ninth "Unexpected objects:" line is written, limited by the `reportUnexpected` preference. The existing tests only look at these in two combinations. testUnexpectedFound uses capacity "100" with one attribute and sees both effects at once. testErrorsAndUnexpectedFound uses capacity "0", but the severity 2 event outranks the unexpected flag, so the file shows E21. Both effects are hidden there.

Two gaps follow from this. First, no test isolates the claim in testErrorsAndUnexpectedFound's own comment: "Capacity 0 means no report line, but the object still marks the run as having unexpected objects." If the manager wrongly skipped the flag when the capacity is zero, every current test would still pass. The only zero-capacity test has an error that masks the flag anyway. Second, nothing shows that turning reporting on does not by itself change the acknowledgement. A manager that printed an empty "Unexpected objects:" line, or went to F2 just because the listener was registered, would also pass.

So I want two new cases. One sets capacity "0", sends a severity 1 `ErrorEvent` (the same harmless event testNormalInterchange uses) and one `Attribute("KEY", "", "", "NAME", "")`. It expects eight lines, the same base contents, "Proc.Id:F1", "Rtrn.Code:F2", the long success-with-unexpected text, and exit code 1. Apart from the line count and the missing report line, these values are the ones testUnexpectedFound already asserts. The only difference is that capacity 0 drops line nine. The other case sets capacity "100" and registers `getUnexpectedListener()` but never dispatches to it. It expects exactly what testNormalInterchange expects: eight lines, F1/F1, "Text: Gesmes message successfully checked and loaded", exit code 0.

Here is the first example with its values. Today capacity 0, severity 1 and one attribute is never run, so a zero-capacity bug that drops the flag gives "Rtrn.Code:F1" and exit 0, and no test notices. With the new case the expected values are "Rtrn.Code:F2" at index 6 and exit code 1, with `result.size()` equal to 8. The second example: capacity 100 with no attribute should give index 6 "Rtrn.Code:F1" and size 8. Any stray ninth line fails the line-count check before the content checks run.

The second problem is the property leak. testUnexpectedFound says outright that its setting "stays set for later tests", and that testErrorsAndUnexpectedFound resets it only because order is not fixed. That works while every test that reads the setting also writes it. Adding two more such tests makes the pattern more fragile. Any future test that registers the unexpected listener without setting the property would quietly inherit whichever value ran last. Setting it in setUp would impose one default on every test. I prefer to remove it in tearDown with `System.getProperties().remove(...)`. Then each test that cares sets its own value, and the rest run with whatever default the manager has, probably read when it is constructed. The logging and file-path properties in setUp are rewritten every time, so they do not need the same treatment.

The tests and tearDown now name the property in five places, so I pull the string into a private constant, `REPORT_UNEXPECTED`, next to the file fields. The value is exactly the string used today: the manager's class name plus ".reportUnexpected", matching the scheme setUp's comment describes. Nothing outside this class uses it, and `suite()` still builds from the class. The package suite picks the new test methods up automatically through `new TestSuite(AcknowledgementManagerTest.class)`.

The comment in testUnexpectedFound becomes false once tearDown clears the property. I rewrite it to say tearDown clears the value. The explanatory comment in testErrorsAndUnexpectedFound about capacity 0 stays true, so I keep it and only switch the call to the constant.

For edge cases, the new zero-capacity test uses the same attribute as testUnexpectedFound. A failure therefore points at the capacity handling and not at how the id is formatted. The no-object test dispatches the severity 1 event through the error listener like the other F1 test. The only new variable is the registered but silent unexpected listener. Neither test publishes a SEVERE record, so the 98 path from testSeriousError cannot interfere.

I am not touching any existing assertion. The counts, texts and exit codes in the current tests stay exactly as they are. The only behavioural change to existing tests is that `reportUnexpected` is gone after each one. No current test that reads it relies on inheriting it, since both already set it first.

@@ -28,6 +28,10 @@
 extends TestCase {
 
   private File headerFile, ackFile;
+
+  /** Preference limiting how many unexpected objects are listed in the ack. */
+  private static final String REPORT_UNEXPECTED =
+      "Int.ecb.gesmescb.error.AcknowledgementManager.reportUnexpected";
 
 
   /**
@@ -96,6 +100,8 @@
     headerFile = null;
     ackFile.delete();
     ackFile = null;
+    // Do not let the report capacity chosen by one test leak into the next.
+    System.getProperties().remove(REPORT_UNEXPECTED);
   }
 
 
@@ -259,9 +265,8 @@
    *  </OL>
    */
   public void testUnexpectedFound() {
-    // This stays set for later tests; testErrorsAndUnexpectedFound resets it, since test order is
-    // not fixed.
-    System.setProperty("Int.ecb.gesmescb.error.AcknowledgementManager.reportUnexpected", "100");
+    // tearDown clears this again, so later tests do not inherit it.
+    System.setProperty(REPORT_UNEXPECTED, "100");
     AcknowledgementManager ack = new AcknowledgementManager();
     TestEventSource errorDispatcher = new TestEventSource();
     TestEventSource unknownObjectDispatcher = new TestEventSource();
@@ -296,7 +301,7 @@
   public void testErrorsAndUnexpectedFound() {
     // Capacity 0 means no report line, but the object still marks the run as having unexpected
     // objects; the error event outranks that.
-    System.setProperty("Int.ecb.gesmescb.error.AcknowledgementManager.reportUnexpected", "0");
+    System.setProperty(REPORT_UNEXPECTED, "0");
     AcknowledgementManager ack = new AcknowledgementManager();
     TestEventSource errorDispatcher = new TestEventSource();
     TestEventSource unknownObjectDispatcher = new TestEventSource();
@@ -313,6 +318,59 @@
     assertEquals("returnCode", "Rtrn.Code:E21", result.get(6));
     assertEquals("text", "Text: Checker found errors", result.get(7));
     assertEquals("exit code", 2, ack.computeExitCode());
+  }
+
+
+  /**
+   * Test that an unexpected object still changes the return code when the
+   * report capacity is zero and no error hides it.
+   */
+  public void testUnexpectedNotReported() {
+    System.setProperty(REPORT_UNEXPECTED, "0");
+    AcknowledgementManager ack = new AcknowledgementManager();
+    TestEventSource errorDispatcher = new TestEventSource();
+    TestEventSource unknownObjectDispatcher = new TestEventSource();
+    ArrayList result;
+    errorDispatcher.addListener(ack.getErrorListener(), true);
+    unknownObjectDispatcher.addListener(ack.getUnexpectedListener(), true);
+    errorDispatcher.dispatch(new ErrorEvent("", 1));
+    unknownObjectDispatcher.dispatch(new Attribute("KEY", "", "", "NAME", ""));
+    ack.close();
+    result = readFile(ackFile);
+    // No report line, yet the return code still says unexpected objects were found.
+    assertEquals("number of lines in ack", 8, result.size());
+    checkBaseContents(result);
+    assertEquals("procId", "Proc.Id:F1", result.get(5));
+    assertEquals("returnCode", "Rtrn.Code:F2", result.get(6));
+    assertEquals("text", "Text: Gesmes message successfully checked and loaded but some unexpected objects found",
+        result.get(7));
+    assertEquals("exit code", 1, ack.computeExitCode());
+  }
+
+
+  /**
+   * Test that enabling the unexpected objects report changes nothing
+   * when no unexpected object arrives.
+   */
+  public void testNoUnexpectedFound() {
+    System.setProperty(REPORT_UNEXPECTED, "100");
+    AcknowledgementManager ack = new AcknowledgementManager();
+    TestEventSource errorDispatcher = new TestEventSource();
+    TestEventSource unknownObjectDispatcher = new TestEventSource();
+    ArrayList result;
+    errorDispatcher.addListener(ack.getErrorListener(), true);
+    unknownObjectDispatcher.addListener(ack.getUnexpectedListener(), true);
+    errorDispatcher.dispatch(new ErrorEvent("", 1));
+    ack.close();
+    result = readFile(ackFile);
+    // Same as the normal interchange: no empty "Unexpected objects" line.
+    assertEquals("number of lines in ack", 8, result.size());
+    checkBaseContents(result);
+    assertEquals("procId", "Proc.Id:F1", result.get(5));
+    assertEquals("returnCode", "Rtrn.Code:F1", result.get(6));
+    assertEquals("text", "Text: Gesmes message successfully checked and loaded",
+        result.get(7));
+    assertEquals("exit code", 0, ack.computeExitCode());
   }
 
 
